The test registers a new broadcast receiver with the local broadcast manager in every setUp and never unregisters it. The manager is a process-wide singleton, so receivers from finished tests probably stay attached, keep receiving the next tests' broadcasts into stale lists, and keep old test instances alive. Each test should listen only while it runs and leave the manager as it found it.

Today setUp builds the receiver as an anonymous class inside the registerReceiver call on LocalBroadcastManager.getInstance(context), and tearDown only calls controller.destroy(). Nothing keeps a reference to the receiver, so nothing can take it off the manager again. LocalBroadcastManager hands out one static instance and keeps the application context it was first created with. Robolectric probably reuses its sandbox, and that static with it, across the tests of this class, so the instance from the first test is still in use in the second.

The result is that registrations pile up. When the fourth test runs, one STATE_CHANGED broadcast from its service reaches four receivers. Only one appends to the events list the current test reads. The other three append to the lists of test objects that have already finished, and they keep those objects, their controllers and their services reachable for the rest of the run. The assertions still pass because send and run read only the current list. But the isolation the header comment promises, that each assertion sees only the broadcasts sent since the previous call, depends on leftovers being harmless rather than on their being gone. Once the fix is in, the manager holds at most one registration from this class at any time.

The fix is to give the receiver a name so tearDown can unregister it. I make it a final field next to events, built by a field initializer with the same body, so the event string it produces does not change. The action still loses P plus the ten characters of "broadcast.", and the extras are still appended in the order STATE, NOW_PLAYING_TEXT, SEEK_POSITION, ERROR_MESSAGE. setUp keeps its filter, including CATEGORY_DEFAULT, and registers the field. I considered assigning to a field inside the registerReceiver argument. That would leave the anonymous class where it is, but an assignment hidden inside a call reads poorly compared with the file's style. A named field also lets the body's comments stay beside it. The receiver reads events only when it is called, so the order of the two field initializers does not matter.

In tearDown I unregister after controller.destroy(). Anything the service broadcasts while shutting down is then still matched against a registered receiver instead of being dropped halfway. Nothing checks it at that point, and each test builds a fresh events list, so the order has no effect on any assertion. The same getInstance(context) call is used for both registering and unregistering. It returns the shared instance whatever context it is given, so the unregister reaches the manager that holds the registration.

No assertion changes. Every test still expects the same strings: for example, a PLAY at index 0 still yields "STATE_CHANGED Preparing", "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED First track". The difference is that those strings are produced by the one receiver belonging to the running test, with no stale receivers alongside it.

@@ -57,6 +57,25 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Turns each broadcast into its event name and the known extras it carries, and collects it.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Strips the prefix and the ten characters of "broadcast.", so
+            // "com.dordarix.jefactorymp3.broadcast.STATE_CHANGED" becomes "STATE_CHANGED".
+            String event = intent.getAction().substring(P.length() + 10);
+            // Extras are appended in this fixed order, giving strings such as "STATE_CHANGED
+            // Preparing".
+            for (String extra : asList("STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE")) {
+                if (intent.hasExtra(P + "extra." + extra)) {
+                    event += " " + intent.getExtras().get(P + "extra." + extra);
+                }
+            }
+            events.add(event);
+        }
+    };
     private ServiceController<AudioService> controller;
     private AudioService service;
 
@@ -83,22 +102,8 @@
         // CATEGORY_DEFAULT; an intent whose categories are missing from the filter would not be
         // matched.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Strips the prefix and the ten characters of "broadcast.", so
-                // "com.dordarix.jefactorymp3.broadcast.STATE_CHANGED" becomes "STATE_CHANGED".
-                String event = intent.getAction().substring(P.length() + 10);
-                // Extras are appended in this fixed order, giving strings such as "STATE_CHANGED
-                // Preparing".
-                for (String extra : asList("STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE")) {
-                    if (intent.hasExtra(P + "extra." + extra)) {
-                        event += " " + intent.getExtras().get(P + "extra." + extra);
-                    }
-                }
-                events.add(event);
-            }
-        }, filter);
+        // The manager is shared by the whole process, so tearDown takes this receiver off it again.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         // the activity binds with START and reaches the service through the binder
         Intent start = new Intent(P + "audio.action.START", null, context, AudioService.class);
@@ -111,6 +116,8 @@
     @After
     public void tearDown() {
         controller.destroy();
+        // The broadcast manager outlives the test, so the receiver is taken off it again.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
